Every time the login screen opens, the username field is empty, even for someone who signed in with a password moments ago. People who sign out and back in, or who are sent here again from other screens, have to type their username each time. A successful password sign-in should remember the username and fill it in the next time the screen opens, with the cursor in the password field. Social sign-in should not touch the remembered name. Tapping the clear icon should forget it, so the name can be removed on a shared device.

Today initView only finds the views, wires the click listeners, attaches a TextWatcher that shows or hides the clear icon, and registers the LOGIN_SUCCESS receiver. Nothing puts a value into user_name_login, so the field always starts empty. The activity stores the access key and the user info through UiUtils.saveUserInfo and MyApplication on success, but it keeps nothing about what the person typed. The only way back to a filled username is to type it again.

This screen is opened from several places in the app, for example from a detail screen and from a list adapter. So it is likely to appear many times for the same person. Remembering the last username that actually worked is the obvious help. The file already has exactly one point where a password login is known to have worked: the code-1 branch of handlerLoginSuccess.

The name should be written only after the server accepts it. If I stored it when the login button is pressed, a typo or an unknown account would be remembered, and the next visit would start with a wrong name. Saving inside the code-1 branch means a rejected login, one that takes the else branch with the server message or the network toast, leaves the stored name as it was.

handlerLoginSuccess is shared. doLogin reaches it after getPostToken, and doOauthLogin reaches it after hanleSocialLogin. A social sign-in has no username that the person typed. Its Nickname is a platform display name and means nothing to the password form. So the method needs to know whether there is a name to remember. I give it a second parameter, rememberName. doLogin passes the nickname it already holds as a final local. doOauthLogin passes null, and null means "leave the stored value alone". The method is private, so changing its signature affects only these two call sites.

I considered saving the name in doLogin's own subscriber, in onNext. That runs only after postToken returns, though. If postToken failed, the login would still have succeeded, yet the name would not be remembered. onNext also does not receive the LoginResponse. Saving next to the AccessKey assignment ties it to the same condition that decides the user is signed in.

The flatMap probably runs off the main thread, depending on how MainFactory schedules its calls, so the write has to be safe from any thread. SharedPreferences.apply() is, and it does not block. Timing is not a concern either. The LOGIN_SUCCESS broadcast sent a few lines later makes the receiver call finish(), but the preference write is already queued by then.

For storage I use a private SharedPreferences file of the activity, with one key for the last username. The file and key names are new constants on the class, and nothing else in the program reads them. There is no server protocol or existing stored format involved. Small private helpers read, save and forget the value, so initView, onClick and handlerLoginSuccess each make one call instead of repeating the preference lookup.

Reading happens at the end of the view setup, after the TextWatcher is attached and before the receiver is registered. The order matters. Calling setText after the watcher exists makes afterTextChanged run, so the clear icon becomes visible for the prefilled text without extra code. I then put the cursor at the end of the name with setSelection and request focus on password_login. The next thing the person types is then the password. When nothing is stored, getString returns null, TextUtils.isEmpty catches it, and the screen behaves exactly as it does now.

Here is a concrete case. Someone signs in with the username "mengju01" and the correct password. Today, opening the screen again shows an empty username field, the clear icon is hidden, and the cursor is wherever the layout puts it. After the change, the code-1 branch stores "mengju01". On the next visit the field shows "mengju01", the clear icon is visible, the selection sits at index 8, and the password field has focus. Now suppose the person types "mengju02" with a wrong password. The server answers with a code other than 1, the else branch shows the message, and the stored value stays "mengju01".

The clear icon gets one more duty. Today it only empties the field. I make it also forget the stored name. Otherwise there is no way on a shared phone to stop the last person's username from reappearing. The alternative would be to forget the name whenever the field is emptied by any means, including backspacing. That would erase it on a simple retype, and the icon is the deliberate gesture the screen already offers. Typing a different name and signing in successfully simply overwrites the stored value.

Edge cases are limited. doLogin returns early when the name is empty, so an empty string is never stored. The name is saved exactly as typed, untrimmed, because that is the string sent to login. Filling in the same text on the next visit therefore reproduces the same request. A social sign-in after a password sign-in leaves the remembered name in place, because null is passed. The password is never stored, neither raw nor as its MD5, because the request is only about the username.

A few comments have to change with the code. The class comment at the top should mention that a successful password sign-in remembers the username. The javadoc of handlerLoginSuccess lists what the code-1 branch does, so it needs to name the new step and explain what the null argument means. The new constants and helpers get short comments in the file's style. The import list gains android.content.SharedPreferences, next to the other android.content imports.

A test should check four things. First, a successful password login with "mengju01" stores that value, and a new instance of the activity shows it with the password field focused. Second, a response with a code other than 1 leaves any earlier value unchanged. Third, a successful social login does not change the stored name. Fourth, after the clear icon is tapped, a new instance starts with an empty field and a hidden clear icon.

Nothing else changes for callers. The activity is still started with a plain Intent, the toasts and their texts stay the same, the network calls and their order stay the same, and the LOGIN_SUCCESS broadcast and receiver work as before. The visible difference is the prefilled username, and that the clear icon now also forgets it.

@@ -5,13 +5,15 @@
  * postToken. Social sign-in first runs Umeng's OAuth step, then reads the platform profile into an
  * OpenLogin before joining that chain. The activity closes when the LOGIN_SUCCESS broadcast
  * arrives, its own included, or when postToken reports success, and onDestroy unregisters the
- * receiver.
+ * receiver. A successful password sign-in remembers the username, which fills the username field
+ * the next time the screen opens until the clear icon forgets it.
  */
 package com.jalnorix.mengju.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -64,6 +66,12 @@
     private Button login;
     private ImageView delete;
     /**
+     * Private preferences file and key holding the username of the last successful password
+     * login, used to fill the username field when this screen opens again.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+    /**
      * Umeng service under the "com.umeng.login" descriptor, shared by the OAuth and profile calls.
      */
     UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
@@ -109,6 +117,14 @@
                 }
             }
         });
+        // Fills in the username of the last successful password login. Setting it after the
+        // watcher is attached also shows the clear icon, and focus moves on to the password.
+        String lastUserName = readLastUserName();
+        if (!TextUtils.isEmpty(lastUserName)) {
+            user_name_login.setText(lastUserName);
+            user_name_login.setSelection(lastUserName.length());
+            password_login.requestFocus();
+        }
         //接收登录成功的广播
         loginSuccess = UiUtils.registerReceiver(context, new BroadcastReceiverCallback() {
 			@Override
@@ -279,7 +295,8 @@
     		// ak 推送设备  登录成功
     		@Override
     		public Observable<BaseResponse> call(LoginResponse loginResponse) {
-    			return handlerLoginSuccess(loginResponse);
+    			// social sign-in has no typed username, so the remembered one stays as it is
+    			return handlerLoginSuccess(loginResponse, null);
     		}
     	}).observeOn(AndroidSchedulers.mainThread())
     	.subscribe(new Subscriber<BaseResponse>() {
@@ -327,6 +344,8 @@
                 break;
             case R.id.iv_delete:
                 user_name_login.setText("");
+                // Clearing with the icon also forgets the remembered username.
+                forgetLastUserName();
                 break;
             case R.id.register:
                 Intent intent = new Intent(context, RegisterActivity.class);
@@ -375,7 +394,7 @@
                 }).flatMap(new Func1<LoginResponse, Observable<BaseResponse>>() {
             @Override
             public Observable<BaseResponse> call(LoginResponse loginResponse) {
-                return handlerLoginSuccess(loginResponse);
+                return handlerLoginSuccess(loginResponse, nickname);
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
@@ -417,16 +436,21 @@
     }
 
     /**
-     * On code 1 stores the access key in AppConstants, persists it, keeps the user info in
-     * UserUtils and the application, broadcasts LOGIN_SUCCESS and returns the postToken call; on
-     * any other result it hides the dialog, shows the server message or a network error if that
-     * message is empty, and returns null.
+     * On code 1 stores the access key in AppConstants, remembers rememberName as the last username
+     * unless it is null, persists the access key, keeps the user info in UserUtils and the
+     * application, broadcasts LOGIN_SUCCESS and returns the postToken call; on any other result it
+     * hides the dialog, shows the server message or a network error if that message is empty, and
+     * returns null without touching the remembered username.
      */
     @Nullable
-    private Observable<BaseResponse> handlerLoginSuccess(LoginResponse loginResponse) {
+    private Observable<BaseResponse> handlerLoginSuccess(LoginResponse loginResponse, @Nullable String rememberName) {
         Observable<BaseResponse> temp = null;
         if (loginResponse != null && 1 == loginResponse.code) {
             AppConstants.AccessKey = loginResponse.ak;
+            // Only a name the server accepted is remembered; apply() is safe off the main thread.
+            if (rememberName != null) {
+                saveLastUserName(rememberName);
+            }
         	//保存用户ak
             UiUtils.saveUserInfo(context);
             UserUtils.userinfo = loginResponse.info;
@@ -466,6 +490,35 @@
         }
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Username of the last successful password login, or null when none is remembered.
+     */
+    @Nullable
+    private String readLastUserName() {
+        return getLoginPrefs().getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /**
+     * Remembers the username exactly as it was sent to login, replacing any earlier one.
+     */
+    private void saveLastUserName(String userName) {
+        getLoginPrefs()
+                .edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
+    }
+
+    private void forgetLastUserName() {
+        getLoginPrefs()
+                .edit()
+                .remove(KEY_LAST_USER_NAME)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
